When the car's position is updated while the map is open, the screen does not keep up. The earlier car marker stays on the map beside the new one, the camera stays where it was, and the address shown can come from a lookup for an earlier position. Each update should leave one marker at the current position, or none if there is no usable position. The camera should follow in the car view and the car-and-me view, ignore tiny movements, and leave the map alone once the user moves it by hand, until the locate button is pressed.

The screen is written as if the car position arrives once. For any position other than an empty string or "0,0", the code in addCarMarker always builds a fresh MarkerOptions, adds it to the map and overwrites carOverlay. If a marker was already drawn, the only handle to it is lost at that moment. It stays on the map, and removeCarMarker can then take off only the newest one. A parked car hides this, but a car that reports several positions leaves a trail of identical icons.

The camera has a similar problem. Within this class, the calls that move it are made only when showState runs, and showState runs only when the map has loaded and when the locate icon is clicked. Nothing in addCarMarker or onReceiveLocation goes near it. The state is an Integer in the icon's tag, read back by the click handler, so no other path has a convenient way to ask what the camera is supposed to be showing.

Take two calls, "31.2,121.5" and then "31.21,121.5", with the first state on screen. The two points are roughly 1.1 km apart. Today this gives two markers, and the camera stays wherever showState(0) left it, so at zoom 17 the new marker is probably off screen. Wanted is one marker at latitude 31.21 with the camera centred on it.

For the marker I want to move the existing one rather than remove it and draw another. The handle becomes a Marker, which has setPosition, so an update needs no new bitmap and no overlay churn. The object returned by addOverlay for MarkerOptions is a Marker, so the cast is the usual one. A host that calls removeCarMarker before every addCarMarker still works, because the handle is null by then and a new marker is drawn.

The paths that return early need care too. For an empty string or "0,0" the present code returns without touching the old marker, even though the comment promises no marker for the empty string. Leaving a marker where the car is no longer known to be is misleading, so both cases now call removeCarMarker. carMarkerPosition keeps its present values: null for the empty string and (0,0) for "0,0".

For the camera I replace the tag numbers with a small private enum, CameraState, whose values carry their icon and know which comes next. The click order is unchanged: car, car and user, user, then car again. A field holds the current state and is null until the map has loaded, so an early click is still ignored just as the missing tag makes it ignored today. The icon no longer carries an Integer tag. The only reader I know of is the click handler, though a quick search for other uses is still worthwhile.

Choosing a state and framing it become separate steps. showState records the state, sets the icon and calls frameCameraState, which makes the same camera calls as today for each state. followMovement can then reuse the framing without pretending that the user pressed the button. Calling showState from addCarMarker would be shorter, but it would also cancel a pause the user had caused by dragging the map.

That pause matters most for comfort. If the camera follows every update, someone who has panned away to look at a side street is pulled back by the next report. The map's status listener passes a reason when a movement starts, and REASON_GESTURE tells a finger from an animation the code asked for, so the screen's own camera moves do not pause it. Any showState call ends the pause. I keep the locate button stepping to the next state after a drag, as it does now, instead of giving it a second meaning.

Following every tiny change would make the map twitch, since location fixes arrive often and a parked car's position can wander. So frameCameraState remembers the car and user positions it framed, and the camera moves again only when one it shows is at least 20 away by DistanceUtil, which I take to be metres. Measuring from the framed position rather than the previous report means slow drift still adds up. With steps of 0.00005 degrees of latitude, about 5.6 m each, the first three move only the marker and the fourth, at about 22 m, also moves the camera.

The states follow different things. The car state reacts only to the car. The combined state reacts to either position, so onReceiveLocation has to trigger the check as well. The user state uses FOLLOWING mode, where the map library probably tracks the user itself, so followMovement never touches it. If the combined view is opened before any fix exists, the coordinates held by BdLocationManager are probably a default far from the user, and the first real fix then corrects the view.

The order of events at start-up has to work both ways. If the host adds the marker inside its onMapLoaded callback, the state is still null, nothing follows, and showState then frames the car. If the position arrives later, the framed car is null, which counts as moved, so the camera goes to the car when it first appears. followMovement also needs both a drawn marker and a position. Without the marker check, "0,0" followed by a location fix would send the camera to latitude 0.

The address needs attention for the same reason. The success callback pairs its result with whatever carMarkerPosition holds when it arrives, so an answer for the first point can be measured against the second and shown as its address, and navigation uses that PoiInfo. I capture the position the request was made for and drop the result if carMarkerPosition is no longer that same object. Comparing identity is enough, because each parsed call creates a new LatLng. It also covers an empty update arriving while a lookup is pending. Whether BdSearchManager keeps overlapping requests apart still has to be checked.

Moving a kept marker brings one new risk. If createMap runs again on the same view, a handle from the earlier map would be moved instead of a marker being drawn on the new one, so createMap clears carOverlay and the camera state. Hosts will also notice that addCarMarker can now move the camera. One that positions the camera through the public methods for its own purpose may see it return to the current state when the car moves, so those callers deserve a look.

Tests should pin down that two positions leave one marker at the second, and that an empty string or "0,0" after a real position leaves none. They should check that a 1.1 km move reframes in the car and combined states but not in the user state, that a move of about 5 m does not, and that a gesture stops following until the next locate click. A lookup result delivered after a newer position must leave the address text alone. The three-step click cycle and its icons should be covered as well, since their implementation changes while their behaviour should not.

@@ -2,9 +2,11 @@
  * Shows a car's position on a Baidu map. A locate button cycles through three camera states, and a
  * navigate button plans a route to the car. Reverse geocoding fills in the car's address.
  * createMap must run before anything that uses mBaiduMap, because only createMap assigns it. Once
- * the map has loaded, it registers for location fixes, notifies the caller and shows state 0.
- * addCarMarker parses a "lat,lng" string, draws the marker and, if the navigation card is visible,
- * resolves a PoiInfo. The navigate click uses that PoiInfo, or falls back to a cached string or
+ * the map has loaded, it registers for location fixes, notifies the caller and shows the car.
+ * addCarMarker parses a "lat,lng" string, draws or moves the marker and, if the navigation card is
+ * visible, resolves a PoiInfo. The camera follows the car, and in the combined state the user too,
+ * until the user moves the map by hand; the next locate click starts the following again.
+ * The navigate click uses the resolved PoiInfo, or falls back to a cached string or
  * the marker position. onDestroy unregisters from location updates before tearing the map down.
  */
 package net.sytaren.baidumap.view;
@@ -33,6 +35,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -68,6 +71,33 @@
 
 public class SytarenFindCarView extends BaseMapView implements ApiLocationCallBack {
     private static final String TAG = "SytarenFindCarView";
+    /**
+     * How far the car or the user has to be from the position the camera last framed, by
+     * DistanceUtil, before the camera moves again.
+     */
+    private static final int FOLLOW_MIN_DISTANCE = 20;
+
+    /**
+     * What the camera frames. The locate button steps through the values in this order and then
+     * starts again.
+     */
+    private enum CameraState {
+        CAR(R.drawable.mode_show_car),
+        CAR_AND_MINE(R.drawable.mode_car_location),
+        MINE(R.drawable.baidu_button_ic_cr_bottom);
+
+        private final int iconRes;
+
+        CameraState(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        private CameraState next() {
+            CameraState[] states = values();
+            return states[(ordinal() + 1) % states.length];
+        }
+    }
+
     private MapView mapview;
     private BaiduMap mBaiduMap;
     /**
@@ -100,9 +130,23 @@
     private TextView tvRemoveFence;
     private LinearLayout llTrack;
     /**
-     * Handle to the drawn car marker, kept so removeCarMarker can take it off the map.
-     */
-    private Overlay carOverlay;
+     * Handle to the drawn car marker, kept so addCarMarker can move it and removeCarMarker can
+     * take it off the map. Null while no marker is drawn.
+     */
+    private Marker carOverlay;
+    /**
+     * Null until the map has loaded; before that the locate button and the following do nothing.
+     */
+    private CameraState mCameraState;
+    /**
+     * Set when the user moves the map by hand, cleared by showState.
+     */
+    private boolean mFollowPaused;
+    /**
+     * The positions the camera was last framed for, which later movement is measured from.
+     */
+    private LatLng mFramedCar;
+    private LatLng mFramedMine;
     private Guideline guide;
     /**
      * Set from the reverse-geocode result and cleared by addCarMarker; when present, the navigate
@@ -174,8 +218,12 @@
         mBaiduMap.setMyLocationEnabled(true);
         // Records privacy consent for the Baidu location client.
         LocationClient.setAgreePrivacy(true);
+        // A new map has no marker to move and no camera state yet.
+        carOverlay = null;
+        mCameraState = null;
+        pauseFollowOnGesture();
         // Location registration waits for map load, so onReceiveLocation does not run before the
-        // map is ready. showState(0) also sets the Integer tag the locate button needs before it
+        // map is ready. showState also sets the camera state the locate button needs before it
         // reacts.
         mBaiduMap.setOnMapLoadedCallback(() -> {
             long endTime = SystemClock.elapsedRealtime();
@@ -185,7 +233,7 @@
 
             listener.onMapLoaded();
 
-            showState(0);
+            showState(CameraState.CAR);
         });
     }
 
@@ -201,9 +249,9 @@
     }
 
     private void addListener(){
-        // Each click moves the state 0 to 1, 1 to 2, and 2 back to 0. Without a car position the
-        // user gets a toast and the state stays the same. Before the map has loaded the tag is not
-        // an Integer, so the click is ignored.
+        // Each click steps to the next camera state. Without a car position the user gets a toast
+        // and the state stays the same. Before the map has loaded there is no state, so the click
+        // is ignored.
         ivLocationIcon.setOnClickListener(v -> {
             if (carMarkerPosition == null){
                 Toast.makeText(getContext(), getContext().getString(R.string.empty_car_position),Toast.LENGTH_SHORT).show();
@@ -211,20 +259,12 @@
                 return;
             }
 
-            Object tagObj = ivLocationIcon.getTag();
-            if (!(tagObj instanceof Integer)){
+            if (mCameraState == null){
                 CdpAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            int tag = (int) tagObj;
-            L.d(TAG, "onClick tag:"+tag);
-            if (tag == 0){
-                showState(1);
-            } else if (tag == 1){
-                showState(2);
-            } else if (tag == 2){
-                showState(0);
-            }
+            L.d(TAG, "onClick state:"+mCameraState);
+            showState(mCameraState.next());
             CdpAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -274,28 +314,94 @@
     }
 
     /**
-     * Stores the state in the icon's tag for the next click. State 0 centres the car at zoom 17,
-     * state 1 fits the car and the user's position together, and state 2 follows the user's own
-     * location at zoom 17.
-     */
-    private void showState(int i){
+     * Keeps the state for the next click, shows its icon and frames it. This also ends a pause
+     * that the user caused by moving the map.
+     */
+    private void showState(CameraState state){
         if (ivLocationIcon == null){
             return;
         }
-        L.d(TAG, "showState state:"+i);
-        ivLocationIcon.setTag(i);
-        if (i==0){
-            ivLocationIcon.setImageResource(R.drawable.mode_show_car);
+        L.d(TAG, "showState state:"+state);
+        mCameraState = state;
+        mFollowPaused = false;
+        ivLocationIcon.setImageResource(state.iconRes);
+        frameCameraState();
+    }
+
+    /**
+     * CAR centres the car at zoom 17, CAR_AND_MINE fits the car and the user's position together,
+     * and MINE follows the user's own location at zoom 17.
+     */
+    private void frameCameraState(){
+        mFramedCar = carMarkerPosition;
+        mFramedMine = getMinePosition();
+        if (mCameraState == CameraState.CAR){
             toCarPosition();
             onZoomTo(17);
-        } else if (i==1){
-            ivLocationIcon.setImageResource(R.drawable.mode_car_location);
+        } else if (mCameraState == CameraState.CAR_AND_MINE){
             toCarAndMinePosition();
-        } else if (i==2){
-            ivLocationIcon.setImageResource(R.drawable.baidu_button_ic_cr_bottom);
+        } else if (mCameraState == CameraState.MINE){
             toMineLocation();
             onZoomTo(17);
         }
+    }
+
+    /**
+     * Frames the current state again once something it shows has moved far enough. MINE is left
+     * out, because the FOLLOWING location mode already tracks the user.
+     */
+    private void followMovement(){
+        // For "0,0" there is a position but no marker, and the camera must not go there.
+        if (mCameraState == null || mFollowPaused || carOverlay == null || carMarkerPosition == null){
+            return;
+        }
+        boolean moved = isMoved(mFramedCar,carMarkerPosition);
+        if (mCameraState == CameraState.CAR_AND_MINE){
+            moved = moved || isMoved(mFramedMine,getMinePosition());
+        }
+        if (moved && mCameraState != CameraState.MINE){
+            frameCameraState();
+        }
+    }
+
+    /**
+     * Measured from the framed position, not from the last update, so slow drift adds up.
+     */
+    private boolean isMoved(LatLng framed,LatLng current){
+        return framed == null || DistanceUtil.getDistance(framed,current) >= FOLLOW_MIN_DISTANCE;
+    }
+
+    /**
+     * The latest coordinates held by BdLocationManager for the user's position.
+     */
+    private LatLng getMinePosition(){
+        return new LatLng(BdLocationManager.get().getLatitude(),BdLocationManager.get().getLongitude());
+    }
+
+    /**
+     * Only gestures pause the following; the camera moves made by this view have other reasons.
+     */
+    private void pauseFollowOnGesture(){
+        mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus) {
+            }
+
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+                if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE){
+                    mFollowPaused = true;
+                }
+            }
+
+            @Override
+            public void onMapStatusChange(MapStatus mapStatus) {
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus mapStatus) {
+            }
+        });
     }
 
 
@@ -379,8 +485,9 @@
     /**
      * Clears the previous position and PoiInfo first. An empty string therefore leaves no car
      * position and no marker. The input needs at least two comma-separated numbers. For
-     * "31.2,121.5" the marker is drawn at latitude 31.2 and longitude 121.5. For "0,0"
-     * carMarkerPosition is still set to (0,0), but no marker is drawn.
+     * "31.2,121.5" the marker is shown at latitude 31.2 and longitude 121.5. For "0,0"
+     * carMarkerPosition is still set to (0,0), but no marker is left on the map. A marker that is
+     * already drawn is moved, so there is never more than one, and the camera follows it.
      */
     public void addCarMarker(String carPositionBd) {
         carMarkerPosition = null;
@@ -394,18 +501,25 @@
             L.d(TAG, "addCarMarker bd   lat:" + lat + " lng:" + lng);
         }
         if ((lat == 0 && lng == 0) || carMarkerPosition==null) {
+            // The marker of an earlier position would now be misleading.
+            removeCarMarker();
             return;
         }
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.marker_car);
-        MarkerOptions options = new MarkerOptions()
-                .position(carMarkerPosition)
-                .icon(bitmap);
-        carOverlay = mBaiduMap.addOverlay(options);
+        if (carOverlay != null) {
+            carOverlay.setPosition(carMarkerPosition);
+        } else {
+            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.marker_car);
+            MarkerOptions options = new MarkerOptions()
+                    .position(carMarkerPosition)
+                    .icon(bitmap);
+            carOverlay = (Marker) mBaiduMap.addOverlay(options);
+        }
+        followMovement();
 
         if (llNavi.getVisibility() == VISIBLE){
-            // The success callback reads carMarkerPosition when the result arrives, so it uses the
-            // latest value set by addCarMarker.
-            BdSearchManager.get().reverseGeoCode(carMarkerPosition, new OnReverseGeoCodeResultListener() {
+            // Kept for the callback, so a result is only used for the position it was requested for.
+            LatLng requested = carMarkerPosition;
+            BdSearchManager.get().reverseGeoCode(requested, new OnReverseGeoCodeResultListener() {
                 @Override
                 protected void onFailure(Throwable throwable) {
                     L.d(TAG, "addCarMarker onFailure");
@@ -413,7 +527,11 @@
 
                 @Override
                 protected void onSuccess(ReverseGeoCodeResult   result) {
-                    PoiInfo poiInfo = ReverseGeoCodePoi(carMarkerPosition,result);
+                    // A later addCarMarker call has replaced the position, so this address is old.
+                    if (requested != carMarkerPosition){
+                        return;
+                    }
+                    PoiInfo poiInfo = ReverseGeoCodePoi(requested,result);
                     setCarPoiInfo(poiInfo);
                 }
             });
@@ -455,6 +573,7 @@
     @Override
     public void onReceiveLocation(MyLocationData location, boolean isFirst) {
         mBaiduMap.setMyLocationData(location);
+        followMovement();
     }
 
 
@@ -526,8 +645,7 @@
     }
 
     public void toCarAndMinePosition() {
-        // Uses the latest coordinates held by BdLocationManager for the user's position.
-        LatLng mineP = new LatLng(BdLocationManager.get().getLatitude(),BdLocationManager.get().getLongitude());
+        LatLng mineP = getMinePosition();
         L.d(TAG, "toCarAndMinePosition() P:"+mineP.toString()+"  carMarkerPosition:"+carMarkerPosition);
         moveMapPosition(mineP,carMarkerPosition);
     }
